The input tests leave gaps in what the page's script hears from a native input. The id card test checks the text on screen but never that the page is told about it. Moving to a second input is checked only by focus and removal, not by whose text is reported next. Text inputs are covered for one appended letter, so deleting, clearing, starting empty and leaving untouched go unchecked. Please cover these cases, with every report compared in full. The script depends on these messages, so a lost or mislabelled one should fail a test.

The point of a native input here is that the page's script learns what happens in it. The tests read that from the last javascript: URL the page was sent, a call to subscribeHandler with an event name and a small object holding value and uid. Today only the plain text test makes that comparison, three times: once for focus, once for a change and once for blur. The other input tests look at views and stop there.

The id card test shows the gap most clearly. It presses X, the delete key twice and 9, then asserts that the box reads "19". After setInputBlur it asserts that the keyboard and the input have no parent. If the custom keys changed the text without the page being told, all of that would still pass, although the form behind the input would be left with a stale value.

The test for moving between inputs has a similar hole. It opens uid 7 with "a", then uid 9 with "b", and checks that the second has its id and focus and that the first is detached. It says nothing about later messages. An implementation that kept the old uid in its reporting state would satisfy every one of those assertions while sending the second field's text under the first field's number.

The text test itself covers only one shape of change, an append at the end. Its comment says each change is reported with the whole text, but going from "a" to "ab" is weak evidence of that. Inserting at the front, removing from the middle, replacing and emptying are all ordinary things for a user to do, and each would expose code that works out its report from the newly typed piece.

Before adding cases I want the comparison in one place. The URL literal is long and full of escaped quotes, and roughly a dozen more copies would bury the three things that vary: the event, the value and the uid. A helper, assertReported, builds the same string from those three and compares it with the last loaded URL. For MP-input-focus, "a" and 7 it produces exactly the string the text test spells out now, so the existing checks lose no strength.

I consider matching only a fragment, such as the value or the event name, and reject it. A fragment check would let a wrong uid through, and that is precisely the fault the two-input case is after. Parsing the object out of the URL would tolerate a different key order, but it would also be looser than the present assertions, and I do not want to weaken what is already pinned.

Opening a text input is the other repeated step. The text test and the moving test both send setInputPosition, then setInputFocus, then take the last child of web_layout. The new cases need the same sequence, so openTextInput takes the uid, the starting value and the y position and returns the native input. With 7, "a" and 100 it sends the same two JSON messages the text test sends now; with 9, "b" and 200 it matches the second half of the moving test.

I keep that helper to text inputs on purpose. The id card input opens with its own type and has a keyboard to fetch as well, so folding it in would mean a type argument and a branch for a single caller. Its setup stays as it is, and only its assertions grow. Both helpers splice the value in as raw text, which is fine for the plain letters and digits used here but would break on a quote or a backslash, so each carries a comment saying so.

For the id card input the expected sequence follows from the starting value "12", uid 8 and the caret at 2. Focus should report "12". X gives "12X", the first delete gives "12", the second gives "1", and 9 gives "19". Under the present lines only the last of these is observed, and only on screen. Under the new ones each press must be followed at once by an MP-input-input message with that text and uid 8, and blur must report "19". The on-screen assertion remains beside them.

In the moving test I append "c" to the second input once the existing checks are done. The page should then hear "bc" with uid 9, and after setInputBlur it should hear the same value as a blur, with the second input detached. A leftover uid of 7, or text carried over from "a", now fails. Today neither would be noticed.

I leave one thing open there. When focus moves to uid 9, the page may hear a blur for 7 and a focus for 9, and the last loaded URL only shows whichever is sent last. Nothing in these lines settles that order, so I assert nothing between the second opening and the first typed character instead of fixing a sequence by guesswork.

A new case takes one text input through the other kinds of change. Starting from "ab", an insert of "c" at 0 gives "cab", deleting from 1 to 2 gives "cb", replacing both characters gives "d", and clearing gives an empty string. Each step must report the complete text. The empty result matters most, because a guard that skips empty text would leave the script holding "d" after the user has cleared the field, and the blur that follows must be empty too.

Two shorter cases cover the ends of an input's life. One opens with no text, expects a focus report with an empty value, then types "a" and expects "a". The other opens uid 7 with "a" and blurs it untouched, expecting "a" back, then opens uid 9 with "b" and expects that focus report. Unlike the moving test, this second opening follows an explicit blur, so it checks that a finished input leaves nothing behind for the next one.

These expectations rest on the production code treating all inputs alike, which is probably so, since the id card box is an EventEditText and the text test already describes whole-text reporting; the id card messages are the part still to be confirmed by running the class. Changes are read straight after they are made, as the text test does for its append, while bridge events still go through call and its idling of the looper. The opening comment of the class describes how inputs are found and what assertions read, so it should mention both helpers. No new import is needed.

@@ -3,8 +3,9 @@
  * form_1-0-0, opens MPService on it, and takes the first page's WebView. call sends a bridge event
  * by invoking the JS interface's invoke method with a JSON message, then idles the main looper so
  * the result shows. Each test sends setInputPosition and then setInputFocus, after which the
- * focused input is found as the last child of web_layout. Assertions read the javascript: URL the
- * page was last sent and the views that are added to or removed from web_layout and key_layout.
+ * focused input is found as the last child of web_layout; openTextInput does this for text inputs.
+ * Assertions read the javascript: URL the page was last sent, which assertReported compares whole,
+ * and the views that are added to or removed from web_layout and key_layout.
  */
 package com.ci123.mini_program;
 
@@ -75,39 +76,37 @@
 
     @Test
     public void textInputReportsFocusTypingAndBlur() throws Exception {
-        call("setInputPosition", "{\"type\":\"text\",\"uid\":7,\"value\":\"a\"}");
-        call("setInputFocus", "{\"x\":10,\"y\":100,\"width\":200,\"height\":40}");
-        EditText input = (EditText) webLayout.getChildAt(webLayout.getChildCount() - 1);
+        EditText input = openTextInput(7, "a", 100);
         // The native input takes the element's uid as its view id.
         assertEquals(7, input.getId());
         assertTrue(input.hasFocus());
-        assertEquals("javascript:serviceBridge.subscribeHandler('MP-input-focus',{\"value\":\"a\",\"uid\":7})",
-                shadowOf(web).getLastLoadedUrl());
+        assertReported("MP-input-focus", "a", 7);
 
         // Each change is reported with the whole text, so appending "b" to "a" sends "ab".
         input.append("b");
-        assertEquals("javascript:serviceBridge.subscribeHandler('MP-input-input',{\"value\":\"ab\",\"uid\":7})",
-                shadowOf(web).getLastLoadedUrl());
-
-        call("setInputBlur", "{}");
-        assertEquals("javascript:serviceBridge.subscribeHandler('MP-input-blur',{\"value\":\"ab\",\"uid\":7})",
-                shadowOf(web).getLastLoadedUrl());
+        assertReported("MP-input-input", "ab", 7);
+
+        call("setInputBlur", "{}");
+        assertReported("MP-input-blur", "ab", 7);
         // Blur reports the final value and removes the input from its layout.
         assertNull(input.getParent());
     }
 
     @Test
     public void movingToTheNextInputKeepsItAndRemovesThePreviousOne() throws Exception {
-        call("setInputPosition", "{\"type\":\"text\",\"uid\":7,\"value\":\"a\"}");
-        call("setInputFocus", "{\"x\":10,\"y\":100,\"width\":200,\"height\":40}");
-        EditText first = (EditText) webLayout.getChildAt(webLayout.getChildCount() - 1);
-        call("setInputPosition", "{\"type\":\"text\",\"uid\":9,\"value\":\"b\"}");
-        call("setInputFocus", "{\"x\":10,\"y\":200,\"width\":200,\"height\":40}");
-        EditText second = (EditText) webLayout.getChildAt(webLayout.getChildCount() - 1);
+        EditText first = openTextInput(7, "a", 100);
+        EditText second = openTextInput(9, "b", 200);
         assertEquals(9, second.getId());
         assertTrue(second.hasFocus());
         // Focusing uid 9 detaches the input of uid 7.
         assertNull(first.getParent());
+
+        // From here on the page hears of uid 9 and its own text, with nothing left over from uid 7.
+        second.append("c");
+        assertReported("MP-input-input", "bc", 9);
+        call("setInputBlur", "{}");
+        assertReported("MP-input-blur", "bc", 9);
+        assertNull(second.getParent());
     }
 
     @Test
@@ -126,6 +125,44 @@
     }
 
     @Test
+    public void everyKindOfChangeReportsTheWholeText() throws Exception {
+        EditText input = openTextInput(7, "ab", 100);
+        input.getText().insert(0, "c");
+        assertReported("MP-input-input", "cab", 7);
+        input.getText().delete(1, 2);
+        assertReported("MP-input-input", "cb", 7);
+        input.getText().replace(0, 2, "d");
+        assertReported("MP-input-input", "d", 7);
+        // Emptying the input is a change like any other: the page must not be left with "d".
+        input.getText().clear();
+        assertReported("MP-input-input", "", 7);
+
+        call("setInputBlur", "{}");
+        assertReported("MP-input-blur", "", 7);
+        assertNull(input.getParent());
+    }
+
+    @Test
+    public void inputOpenedEmptyReportsItsFirstCharacter() throws Exception {
+        EditText input = openTextInput(7, "", 100);
+        assertReported("MP-input-focus", "", 7);
+        input.append("a");
+        assertReported("MP-input-input", "a", 7);
+    }
+
+    @Test
+    public void blurringAnUntouchedInputReportsItsStartingValue() throws Exception {
+        EditText input = openTextInput(7, "a", 100);
+        call("setInputBlur", "{}");
+        assertReported("MP-input-blur", "a", 7);
+        assertNull(input.getParent());
+
+        // An input opened after the blur starts afresh, with its own uid and value.
+        openTextInput(9, "b", 200);
+        assertReported("MP-input-focus", "b", 9);
+    }
+
+    @Test
     public void idCardInputTypesOnItsOwnKeys() throws Exception {
         call("setInputPosition", "{\"type\":\"idcard\",\"uid\":8,\"value\":\"12\"}");
         // Passing type idcard to focus as well shows a custom keyboard as the last child of
@@ -135,17 +172,40 @@
         ViewGroup body = screen.findViewById(R.id.key_layout);
         ViewGroup keyboard = (ViewGroup) body.getChildAt(body.getChildCount() - 1);
 
+        assertReported("MP-input-focus", "12", 8);
+
+        // Every press of a key reaches the page, as typing in a text input does.
         input.setSelection(2);
         key(keyboard, "X").performClick();
+        assertReported("MP-input-input", "12X", 8);
         key(keyboard, "\u232B").performClick();
+        assertReported("MP-input-input", "12", 8);
         key(keyboard, "\u232B").performClick();
+        assertReported("MP-input-input", "1", 8);
         key(keyboard, "9").performClick();
+        assertReported("MP-input-input", "19", 8);
         assertEquals("19", input.getText().toString());
 
         call("setInputBlur", "{}");
+        assertReported("MP-input-blur", "19", 8);
         // Blur removes the keyboard as well as the input.
         assertNull(keyboard.getParent());
         assertNull(input.getParent());
+    }
+
+    /** Opens a text input at the given y of the page and returns the native input. */
+    private EditText openTextInput(int uid, String value, int y) throws Exception {
+        // value is spliced into the JSON as raw text, so it must hold nothing that needs escaping.
+        call("setInputPosition", "{\"type\":\"text\",\"uid\":" + uid + ",\"value\":\"" + value + "\"}");
+        call("setInputFocus", "{\"x\":10,\"y\":" + y + ",\"width\":200,\"height\":40}");
+        return (EditText) webLayout.getChildAt(webLayout.getChildCount() - 1);
+    }
+
+    /** Checks that the page was last sent this event, with this value and uid and nothing else. */
+    private void assertReported(String event, String value, int uid) {
+        // As in openTextInput, value must hold nothing that needs escaping.
+        assertEquals("javascript:serviceBridge.subscribeHandler('" + event + "',{\"value\":\"" + value
+                + "\",\"uid\":" + uid + "})", shadowOf(web).getLastLoadedUrl());
     }
 
     private static View key(ViewGroup keyboard, String label) {
